Leaving the new-function guide behaves differently depending on how the user leaves. The close and enter buttons start MainActivity and send the first-open broadcast, but the guide is opened from MainActivity, so each exit stacks a second MainActivity on top of the one already waiting underneath. A quick double tap can stack two. Pressing the back key skips the guide without sending the broadcast, so the first-open popup never appears. Every way out of the guide should return to the existing MainActivity, creating one only if none is left. It should send the broadcast exactly once and then close the guide.

Today the exit path lives entirely inside onClick. When the view id matches either the close button or the enter button, it builds a plain Intent for MainActivity, calls startActivity, calls LocalBroadcastUtils.sendFirstOpenAppPopWindowShow() and then finish(). The intent carries no flags, and nothing remembers that the exit has already begun.

I know one thing about how the guide is reached: MainActivity itself launches it with startActivity(new Intent(MainActivity.this, NewFunctionGuideActivity.class)). The normal back stack while the guide is showing is therefore MainActivity at the bottom and the guide on top. Starting MainActivity again with a bare intent probably creates a fresh instance above the guide. After finish() the stack is MainActivity, MainActivity. A back press from the new main screen then lands on the old one instead of leaving the app. The only exception would be a launch mode declared in the manifest, which I still have to check. Nothing in this class suggests one exists.

The second weakness is the back key. The class does not override onBackPressed, so back uses the default behaviour and simply finishes the activity. The user returns to the MainActivity underneath, which at least is the right screen. But sendFirstOpenAppPopWindowShow is never called, so whatever popup the main screen shows after a first open is skipped. Closing with the button and closing with back are the same intent from the user's point of view, and they give different results.

The third weakness is repetition. finish() does not take effect immediately, and the buttons stay clickable until the window goes away. Two fast taps on the close button, or a tap on close followed by back, run the exit path twice. That means two startActivity calls and two broadcasts, and on today's code two extra MainActivity instances.

Take the concrete case of a user on page 2 of 3 who taps the enter button twice in quick succession. Under the present lines the result is three MainActivity instances in the task and two broadcasts. Pressing back once returns to a main screen, not the launcher. Under the new lines the first tap sets the guard. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which clears the guide and hands the intent to the existing instance. It then sends one broadcast and finishes. The second tap finds the guard set and returns. The task ends up with a single MainActivity and one broadcast. For a user on page 0 who presses back, the present code sends no broadcast. The new code sends exactly one and lands on the same MainActivity as before.

I want a single private method that every exit goes through. onClick keeps its id check and calls that method for both buttons. A new onBackPressed override calls the same method instead of the default behaviour. The method checks a boolean field first, returns if the exit is already under way, and otherwise sets the field. It then does what onClick does today: start MainActivity, send the broadcast, finish. The order stays the same: start, broadcast, finish. A receiver that depends on the main screen already being in front therefore sees no change.

I could drop the startActivity call entirely and just finish, since MainActivity is normally underneath. The code suggests this shortcut, but it is fragile. If MainActivity ever finishes itself after launching the guide, or the guide is reached some other way, finishing alone would leave the user on the launcher. CLEAR_TOP together with SINGLE_TOP covers both cases. If an instance exists in the task, everything above it is cleared and the existing instance receives the intent. If none exists, a new one is created just as today. I use SINGLE_TOP deliberately. CLEAR_TOP alone would destroy and recreate the existing MainActivity, which costs more and loses its state.

Callers will notice one change. When MainActivity is already in the task, it now receives the relaunch intent through onNewIntent instead of running onCreate on a new instance. The intent carries no extras, and the popup is driven by the local broadcast, so MainActivity probably needs no new handling. I still want to check that it does not rely on being recreated after the guide.

Inside the exit method, calling finish() after a CLEAR_TOP start is harmless. If the flag has already removed the guide, finish() does nothing. If the guide is still present, for example because MainActivity was not in the task, finish() closes it as before. I do not call super.onBackPressed in the override, because the shared method already finishes the activity. Calling both would do the same work twice. The guard field only ever goes from false to true. A finished activity is not reused, so it never needs resetting.

Some comments become false and need mending. The class header says either button opens MainActivity. It should now say that the close button, the enter button and the back key all leave through one path, that this path reuses the MainActivity instance when one exists, and that the broadcast is sent once. The comment inside onClick about both buttons taking the same exit path should also mention the back key. The new field and the new method each get a short comment explaining the guard and the flags. Other readers should not have to rediscover why a bare intent is not used.

Nothing else changes. Page inflation, the adapter, the dots and updateDots stay as they are. No layout ids, resources or broadcast names move. No public name changes, so MainActivity's launch line still compiles and behaves the same.

A test should launch the guide from MainActivity and tap close. It should then assert that the task holds one MainActivity, that the broadcast was received once, and that back from there leaves the task. A second test presses back on page 0 and expects the same single broadcast. A third test fires two clicks on the enter button before the activity finishes and expects one start and one broadcast. A last test launches the guide with no MainActivity in the task and checks that a MainActivity is still created.

@@ -3,8 +3,10 @@
  * view per entry in pageLayouts into pageViews. It hands those views to a ViewPager adapter and
  * then binds the indicator dots. initPageViews must run before the adapter is built because the
  * adapter receives pageViews, and initDots needs the content view already set because it reads the
- * dot container's children. Page selection flows through PageChangeListener into updateDots, and
- * either button opens MainActivity, sends a local broadcast and finishes the guide.
+ * dot container's children. Page selection flows through PageChangeListener into updateDots.
+ * Every way out of the guide, the close button, the enter button and the back key, goes through
+ * leaveGuide, which brings MainActivity to the front (reusing the instance that opened the guide
+ * when there is one), sends a local broadcast once and finishes the guide.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -47,6 +49,12 @@
 
     private List<View> pageViews;
 
+    /**
+     * Set once the guide starts leaving, so a second tap or a back press during the exit does not
+     * open MainActivity or send the broadcast again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +105,43 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key skips the guide just like the close button, so it must also send the broadcast
+     * instead of silently dropping the user back into MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same exit path, so closing early and entering from the last page
-        // behave identically.
+        // Both buttons take the same exit path as the back key, so closing early, pressing back and
+        // entering from the last page behave identically.
         if (v.getId() == R.id.el_activity_new_function_guide_page_colse_btn
                 || v.getId() == R.id.el_activity_new_function_guide_page_enter_btn) {
-            startActivity(new Intent(this, MainActivity.class));
-            LocalBroadcastUtils.sendFirstOpenAppPopWindowShow();
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide exactly once: brings MainActivity to the front, sends the first-open
+     * broadcast and finishes. Later calls while the guide is already leaving do nothing.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // The guide is normally opened on top of MainActivity; clear back to that instance and hand
+        // it the intent instead of stacking a second MainActivity above it. If no instance is left
+        // in the task, a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        LocalBroadcastUtils.sendFirstOpenAppPopWindowShow();
+        finish();
     }
 
     /**
